After taking a bike photo, the user sees it only as the preview inside the upload form. Nothing lets them check whether it is sharp and shows the right thing before they submit it. Tapping the photo should show it whole, filling the screen, and a tap or the back button should return to the form with photo and comment untouched. Rotating the device should not close the enlarged photo. When the form is recreated with a photo already taken, the camera icon should be hidden, as it is right after a capture, so it cannot get in the way of that tap.

The form has one place where a picture appears, bikeImageView, and it only ever receives a URI. In onCreate the taps that are wired go to ivTakePhoto and the tv_takephoto text, and both start the camera. So a user who doubts the picture has two choices: retake it blind, or submit it and hope. The file that is uploaded is the compressed one in photoPath, which makes a closer look more useful still, because that is the version the receiver gets.

The need is therefore a larger view of exactly that file. I want it to open from the photo itself, because that is where people tap when they want to see more. It also needs no new label, so no text resource has to be added for it. The camera icon and the retake text keep their present action.

A second matter sits directly in the way. There are two code paths that put a photo on the form, and they do not agree. The compression callback sets the image, hides ivTakePhoto, shows the retake text and enables submit. The restore branch in onCreate does the same except that it never touches ivTakePhoto. The callback's own comment says the icon is hidden once a photo exists, so the restore branch is simply incomplete. If the icon lies over the preview, which is probably why it gets hidden, a tap meant for the restored photo would open the camera instead.

I could add the missing line to the restore branch and then wire the new tap in both places, but that keeps two lists that have to match and have already drifted once. One private method that brings the form into its "has a photo" state serves both paths, and the tap on the preview belongs in it. onCreate calls it when photoPath is restored, and the callback calls it once photoPath is assigned.

Wiring the tap there, and not next to the other two subscriptions in onCreate, has a further benefit. Subscribing to clicks makes a view clickable. Before any capture there is nothing to enlarge, and a clickable empty preview could swallow touches meant for something else in the layout. With the wiring done only when a photo exists, the empty form behaves as it does now. After a retake the method runs again and the new click listener replaces the old one, so one tap still means one opening.

For the large view I prefer a full-screen Dialog to a separate activity. A new activity would need a manifest entry, a layout and a way to hand over the path, all for one image. A Dialog with the platform's black full-screen theme can hold a single SimpleDraweeView built in code. Its scale type has to be set to FIT_CENTER explicitly, since a cropped picture would defeat the purpose of checking what is in the frame. That needs ScalingUtils from the same image library the form already uses.

Closing is simple. A Dialog is cancelable by default, so the back button dismisses it and leaves the activity alone, and a tap on the enlarged photo dismisses it too. Neither touches photoPath, imagePath or the comment field. Two quick taps on the preview could otherwise stack two dialogs, so opening does nothing while one is already showing.

Rotation needs more care. A Dialog does not come back by itself when the activity is recreated, and one left open while its activity is destroyed leaks its window. I dismiss it in onDestroy for the second problem. For the first, onSaveInstanceState records whether the dialog is showing just before Icepick saves the fields, and onCreate reopens it after the restored photo is back on the form. Reading the flag from the dialog at save time avoids a dismiss listener that would have to keep a separate boolean in step.

Take a capture compressed to /cache/bike.jpg, after which the device is rotated. Under the present lines photoPath is restored, the retake text is visible and submit is enabled, but ivTakePhoto keeps whatever visibility the layout gives it, presumably visible, and a tap on the preview has no action from this class. Under the new lines the icon is GONE, and a tap on the preview opens /cache/bike.jpg scaled to fit the screen. If the enlarged view was open when the rotation happened, photoZoomed is saved as true and the view opens again. If it had been closed, the value is false and only the form appears.

Now take a fresh start with no saved state. photoPath is null, so the first branch still hides the retake text and disables submit, and the reopening check is never reached. There is no path to the large view with a null photoPath, because both the tap wiring and the reopening happen only after a photo is set. That is why the opening method needs no null check of its own.

One corner I accept: a user can return from a retake and open the old photo while the new one is still being compressed. The preview underneath changes when the callback runs, while the enlarged view keeps the old picture until it is closed. The next tap reads photoPath afresh and shows the new one. Callers are not affected either: the finish screen opens this form through launchForm with a context and an order id, and that stays as it is.

Tests should pin down four things. With a restored photoPath, ivTakePhoto is GONE and submit is enabled. Clicking the preview shows a dialog, and clicking the picture inside it dismisses that dialog without finishing the activity. Saving with the dialog open and recreating shows it again, while saving after closing it does not. With no photo, clicking the preview opens nothing. The activity can already be built under Robolectric, so these checks probably need little more than a small image file and a saved state.

@@ -3,13 +3,15 @@
  * comment. launchForm passes the order id as an intent extra. onCreate restores saved fields,
  * binds views and routes taps on the camera icon and the retake text to takePhotoAction, which
  * keeps the File returned by takePhoto in imagePath. onActivityResult compresses that file off the
- * main thread and stores the result in photoPath, which enables submit. onClickSubmit sends
+ * main thread and stores the result in photoPath, which enables submit. Tapping the photo on the
+ * form opens it full screen, so it can be checked before it is sent. onClickSubmit sends
  * photoPath, the comment text and orderId through ApiClient.uploadBike and finishes the activity
  * on success.
  */
 package com.renladex.bike.ui.bike;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import com.renladex.bike.api.volleyrequest.UploadImageRequest;
 import com.renladex.bike.ui.weight.CharacterEditext;
 import com.renladex.bike.util.BitmapUtil;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jakewharton.rxbinding.view.RxView;
 import com.bratarel.loginlib.model.response.ResponseModel;
@@ -70,7 +73,13 @@
     File photoPath;
     @State
     String orderId;
+    /**
+     * Whether the full-screen photo was open when the state was saved; onCreate reopens it then.
+     */
+    @State
+    boolean photoZoomed;
     EditText etLable;
+    private Dialog photoDialog;
     /**
      * Caps the comment at 60 characters; both the counter widget and the input filter read this
      * value, so the two match.
@@ -121,14 +130,16 @@
         RxView.clicks(ivTakePhoto).subscribe(takePhotoAction);
         RxView.clicks(findViewById(R.id.tv_takephoto)).subscribe(takePhotoAction);
         // With no compressed photo yet, the retake text is hidden and submit stays disabled; with
-        // a restored photoPath the preview is shown again and submit is re-enabled.
+        // a restored photoPath the form looks as it does right after a capture, and the
+        // full-screen photo is reopened if it was open before.
         if (photoPath == null) {
             findViewById(R.id.tv_takephoto).setVisibility(View.GONE);
             findViewById(R.id.btn_submit).setEnabled(false);
         } else {
-            findViewById(R.id.tv_takephoto).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_submit).setEnabled(true);
-            bikeImageView.setImageURI(Uri.fromFile(photoPath));
+            showPhoto();
+            if (photoZoomed) {
+                openFullScreenPhoto();
+            }
         }
 
     }
@@ -152,12 +163,7 @@
                             // The compressed file, not the raw capture, is the one saved in state
                             // and uploaded.
                             photoPath = new File(s);
-                            bikeImageView.setImageURI(Uri.fromFile(photoPath));
-                            // The icon is hidden once a photo exists, so retaking goes through the
-                            // tv_takephoto text instead.
-                            ivTakePhoto.setVisibility(View.GONE);
-                            findViewById(R.id.tv_takephoto).setVisibility(View.VISIBLE);
-                            findViewById(R.id.btn_submit).setEnabled(true);
+                            showPhoto();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -174,9 +180,59 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves imagePath, photoPath and orderId so they survive the activity being recreated
-        // during the camera round trip.
+        photoZoomed = photoDialog != null && photoDialog.isShowing();
+        // Saves imagePath, photoPath, orderId and photoZoomed so they survive the activity being
+        // recreated, by the camera round trip or by a rotation.
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the form into the state it has once photoPath is set.
+     */
+    private void showPhoto() {
+        bikeImageView.setImageURI(Uri.fromFile(photoPath));
+        // The icon is hidden once a photo exists, so retaking goes through the tv_takephoto text
+        // instead.
+        ivTakePhoto.setVisibility(View.GONE);
+        findViewById(R.id.tv_takephoto).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_submit).setEnabled(true);
+        // Wired only here, so the empty preview does not take taps.
+        RxView.clicks(bikeImageView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void event) {
+                openFullScreenPhoto();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole of photoPath over the form; a tap or the back button closes it.
+     */
+    private void openFullScreenPhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        SimpleDraweeView fullImageView = new SimpleDraweeView(this);
+        fullImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        fullImageView.setImageURI(Uri.fromFile(photoPath));
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullImageView);
+        RxView.clicks(fullImageView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void event) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.show();
     }
 
     @OnClick(R.id.btn_submit)
